When a non-allUsers link lists tables, it looks up the login user's schema in an unsafe way, and the same schema name is used when table details are read. Two things go wrong. The name is always upper-cased, so a database that stores unquoted names in lower case finds no tables at all. The name is also treated as a search pattern, so "_" or "%" in a user name such as app_user can match other schemas and list their tables as the user's own. Only the user's own schema should be listed, in the case the database actually stores, while Oracle keeps working as it does now.

In the non-allUsers branch, getTablesList calls metadata.getTables with user.toUpperCase() as the second argument. getTableInfo builds a TableInfo with the same upper-cased user name as the schema. The comment above the getTables call gives the reason: Oracle stores unquoted names in upper case, so a login of "cc" has to become "CC". On Oracle that holds, and it also holds on the H2 setup that the tests use with the user "tester".

There are two weaknesses in that one expression. The first is case. Upper-casing is a choice that suits Oracle, not a rule of JDBC. A database that folds unquoted identifiers to lower case keeps the login "cc" as schema "cc". The lookup for "CC" then returns nothing, and the table list is empty even though the connection works. The driver already says which convention applies, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers on the DatabaseMetaData we hold in metadata. Asking it costs nothing and keeps Oracle exactly as before.

The second weakness is less obvious. The second argument of getTables is a schemaPattern, not a schema name. In it, "_" matches any single character and "%" matches any run of characters. User names with underscores are common. Take a login of app_user on a database with schemas APP_USER and APPXUSER. Today the pattern "APP_USER" matches both schemas. Because this branch only adds res.getString(3), the tables of APPXUSER show up as bare names next to the user's own. Nothing in the list tells them apart. When such a name goes to getTableInfo, it is looked up in APP_USER, where that table does not exist. It is also handed to getTableContent unqualified, which probably fails or, worse, finds a different object.

The fix for the pattern problem is to escape the wildcard characters with the driver's own escape string, which getSearchStringEscape reports. I escape the escape string itself first, then prefix "_" and "%". If a driver returns null or an empty escape string, there is no way to escape. In that case I pass the name unchanged, which is today's behaviour. The escaping applies only to the schema pattern. The table pattern stays "%" because we do want every table in that schema.

I considered filtering the result set after the fact instead: keep the wide pattern and drop rows whose column 2 does not equal the schema name. That also works, but it still makes the database return rows for foreign schemas, and it depends on column 2 being filled in. Escaping says what we mean at the point of the query. It also matches how the allUsers branch already uses "%" deliberately as a wildcard.

So I add two small helpers. userSchema returns the user name upper-cased when storesUpperCaseIdentifiers is true, lower-cased when storesLowerCaseIdentifiers is true, and unchanged otherwise. escapePattern makes a name match literally in a metadata pattern. getTablesList passes escapePattern(userSchema()), and getTableInfo passes userSchema(). Both helpers read metadata, so they keep the existing rule that getMetaData must run before these methods. Any SQLException from the metadata calls propagates through the throws clauses that are already there.

getTableInfo gets the unescaped name because TableInfo takes a schema name, not a pattern. TableInfo probably passes it on to getColumns and getPrimaryKeys. getPrimaryKeys takes an exact schema, while getColumns takes a pattern, so TableInfo may still have the same wildcard issue internally. That still has to be checked, but it belongs to that class. Giving it an already-escaped string would break the exact-name lookup. The important point here is that getTablesList and getTableInfo now agree on the schema's case.

Two examples. For login "app_user" on a driver that reports upper-case storage and "\" as its escape, the old pattern is "APP_USER" and matches both APP_USER and APPXUSER. The new pattern is "APP\_USER" and matches only APP_USER, and getTableInfo receives "APP_USER" under both versions. For login "cc" on a driver that reports lower-case storage, the old lookup uses "CC" and lists nothing, and TableInfo is asked about schema "CC". The new lookup uses "cc" in both places.

Oracle and the H2 tests keep their behaviour. Both report upper-case storage, so "cc" still becomes "CC" and "tester" becomes "TESTER". Neither name contains "_" or "%", so escaping leaves them as they are. The test routine in main logs in as "cc", so its output is unchanged. A driver that reports mixed-case storage gets the login name exactly as typed. That is the best guess available and avoids inventing a case the database does not use.

For edge cases: an escape string longer than one character is handled, because I test with startsWith at each position and advance past the whole escape string. A user name that already contains the escape character is doubled so it stays literal. The allUsers branch is untouched. It keeps its "%" schema pattern and its "SCHEMA.TABLE" names, and getTableInfo's split at the first dot is unaffected. Neither cache changes its keys, because the keys are still the names the caller passes.

Tests should cover a user whose name contains an underscore next to a look-alike schema. On H2 that could be two schemas, A_B and AXB, each with a table, with the link logged in as a_b; getTablesList should return only A_B's table. A second case should pin the existing H2 behaviour: with user "tester", the list and getTableInfo("ITEMS") give the same results as before. The comment in getTablesList currently says Oracle's upper-casing is the rule. I rewrite it to describe the metadata-driven case and the escaping. I also extend the class header and the getTablesList javadoc, so callers know the list is limited to the user's own schema.

@@ -4,7 +4,8 @@
  * getTablesList or getTableInfo, since those read the metadata field; getTableContent uses the
  * connection directly. The allUsers flag switches names between a plain table name in the login
  * user's schema and "SCHEMA.TABLE" across all schemas, and getTableInfo parses names in that same
- * form.
+ * form. The login user's schema is named in the case the metadata reports for unquoted
+ * identifiers, and it is matched literally, even when the user name holds "_" or "%".
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -68,8 +69,21 @@
        }
 
     /**
+     * Returns the login user's schema name in the case the database stores
+     * unquoted identifiers in, as reported by the metadata.
+     **/
+    String userSchema() throws SQLException
+       {
+	if (metadata.storesUpperCaseIdentifiers()) return user.toUpperCase();
+	if (metadata.storesLowerCaseIdentifiers()) return user.toLowerCase();
+	return user;
+       }
+
+    /**
      * Returns ArrayList of tables of the current user,
      * or of all users as "SCHEMA.TABLE" if allUsers is set.
+     * Without allUsers only the user's own schema is searched, never
+     * other schemas whose names its wildcard characters would fit.
      **/
     public ArrayList getTablesList() throws SQLException
        {
@@ -90,9 +104,10 @@
 	   }
 	else
 	   {
-            // Oracle stores unquoted names in upper case, so a login user "cc" must be looked up
-            // as schema "CC".
-            ResultSet res = metadata.getTables(null, user.toUpperCase(), "%", types);
+            // The login user is looked up as a schema in the case the database stores unquoted
+            // names in (upper case on Oracle, so "cc" becomes "CC"), and any "_" or "%" in it is
+            // escaped so that only that one schema matches, not others the pattern would also fit.
+            ResultSet res = metadata.getTables(null, escapePattern(userSchema()), "%", types);
 	    while (res.next()) tabs.add(res.getString(3));
 	    res.close();
 	   }
@@ -123,7 +138,8 @@
 		   }
 		else
 		   {
-                    ti = new TableInfo(user.toUpperCase(),key,metadata);
+		    // Same schema getTablesList searches, but unescaped, since it names exactly one schema.
+                    ti = new TableInfo(userSchema(),key,metadata);
 		   }
            // The entry is cached only after construction succeeds; if TableInfo throws, nothing is
            // stored and the next call tries again.
@@ -177,6 +193,35 @@
 	   }
 
         return tc;
+       }
+
+    /**
+     * Escapes the search wildcards "_" and "%", and the escape string itself,
+     * so that a name is matched literally when used as a metadata pattern.
+     * If the driver reports no escape string the name is returned unchanged.
+     **/
+    String escapePattern(String name) throws SQLException
+       {
+	String esc = metadata.getSearchStringEscape();
+	if (esc == null || esc.length() == 0) return name;
+	StringBuffer buf = new StringBuffer();
+	int i = 0;
+	while (i < name.length())
+	   {
+	    if (name.startsWith(esc,i))
+	       {
+		buf.append(esc).append(esc);
+		i += esc.length();
+	       }
+	    else
+	       {
+		char c = name.charAt(i);
+		if (c == '_' || c == '%') buf.append(esc);
+		buf.append(c);
+		i++;
+	       }
+	   }
+	return buf.toString();
        }
 
     /*************************
